On the battery channel selection screen, every new assignment of `channels` appends another header and another set of rows to `items`, so a reloaded configuration shows up twice. The newest rows also take their switch state only from the configuration, which loses a switch the user has already flipped.

After any assignment, `items` should hold exactly one header and the rows of the latest channels, replacing whatever it held before; null leaves just the header. A switch the user has changed should keep that state across reloads until the configuration agrees with it. The listener must still hear every change.

The setter of `channels` stores the value and then only appends to `items`. Its own comment says so: each assignment adds another header and another set of rows, and null still adds a header. That works as long as `channels` is assigned once per instance. A second assignment, for example after the configuration is fetched again, leaves the stale rows in front of the fresh ones. The stale rows still have callbacks that hand the old `ChannelConfigurationModel` objects to the listener.

Emptying `items` at the start of the setter cures the duplication, but it exposes a second problem. Each row gets `checked = channel.isActive ?: false`, and the callback only forwards `selected` to `listener.onSelectChannel`. This class keeps no record of the user's choice. If a reload arrives before the configuration reflects that choice, the rebuilt row jumps back to the old state although the listener has already been told otherwise. A rebuild is therefore only useful if it also carries over the switches the user has changed.

Take one channel named "Oven" with formatted number "5" and `isActive` false. Assigning a list with this channel twice gives four entries in `items` today: header, row, header, row. If the user turns the switch on between the two assignments, the second row is still created with `checked` false. With the new code the second assignment leaves two entries, one header and one row, and that row is created with `checked` true. If a third assignment brings `isActive` true, the remembered choice is dropped, so a fourth one with `isActive` false shows the switch off again.

That last step is why I don't simply let the user's choice win forever. A remembered state exists only to bridge the gap until the configuration catches up, and after that the configuration should be the authority again. For the same reason, `rememberSelection` stores a state only when it differs from `channel.isActive ?: false`, and it forgets the entry when the user flips the switch back. It runs before the listener call, because a listener could change the channel or assign `channels` again from inside `onSelectChannel`, and the rebuild must already know the new state. The listener still receives the same channel and the same `selected` value each time.

The remembered states need a key that survives a reload, since the model objects are probably new instances each time and I can't rely on how they compare. The formatted number alone is risky if channels of different devices share numbers, so I use the name together with the number, which is also what the row shows as title and subtitle. A renamed channel consequently falls back to its configured state, which is a harmless loss. Two channels with identical name and number would share a remembered state, but the user could not tell those rows apart anyway.

I clear the existing list rather than assign a new `ArrayList` to `items`. A fragment or adapter may well hold a reference to that list, and a replaced instance would leave it displaying old rows. Two fragments create this view model, and it still has to be checked that neither puts entries of its own into `items`, because those would now disappear on the next assignment. Constructor and public properties keep their signatures, so both fragments compile as before. The setter comment has to change as well, because it describes the appending.

A test should assign a list twice and expect one header followed by one row per channel, in list order. It should assign null after a list and expect only the header, then assign the list again and expect a switch changed earlier to still be on, since null does not touch the remembered states. It should also cover a switch flipped on and back off, a configuration that catches up and later changes, and the listener being called once per flip with the channel and the new state.

@@ -28,12 +28,15 @@
 ) {
 
     /**
-     * The setter only appends and never clears items, so each assignment adds another header and
-     * another set of rows. Assigning null still adds the header, and then no rows.
+     * Each assignment refills items with one header and the rows of the new channels. Assigning
+     * null leaves the header and no rows. A switch the user has changed keeps its state across
+     * assignments until the configuration of that channel agrees with it.
      */
     var channels: List<ChannelConfigurationModel>? = null
         set(value) {
             field = value
+            // Emptied in place, so that a holder of this list sees the new rows too.
+            items.clear()
             val activeServiceLocation = ValretroPreferenceModel.getActiveServiceLocation()
             // The header reads the channel title only when the active service location's device
             // type reports isProPlus() as true; a null device type or false gives the loads title.
@@ -50,8 +53,9 @@
                                 title = channel.name,
                                 subTitle = this.context?.getString(R.string.channel_configuration_subtitle, channel.formattedChannelNumber),
                                 iconResId = R.drawable.ic_clamp,
-                                checked = channel.isActive ?: false,
+                                checked = resolveChecked(channel),
                                 methodSelect = { selected ->
+                                    rememberSelection(channel, selected)
                                     listener.onSelectChannel(channel, selected)
                                 }
                         )
@@ -60,7 +64,36 @@
         }
 
     /**
-     * Holds the header and row view models in display order.
+     * Holds the header and row view models in display order, for the latest channels only.
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
+
+    /**
+     * Switch states set by the user that differ from the channel configuration, by selectionKey.
+     */
+    private val pendingSelections = mutableMapOf<Pair<Any?, Any?>, Boolean>()
+
+    private fun selectionKey(channel: ChannelConfigurationModel): Pair<Any?, Any?> =
+            Pair(channel.name, channel.formattedChannelNumber)
+
+    /**
+     * Prefers the user's pending state and forgets it once the configuration has caught up.
+     */
+    private fun resolveChecked(channel: ChannelConfigurationModel): Boolean {
+        val key = selectionKey(channel)
+        val configured = channel.isActive ?: false
+        if (pendingSelections[key] == configured) {
+            pendingSelections.remove(key)
+        }
+        return pendingSelections[key] ?: configured
+    }
+
+    private fun rememberSelection(channel: ChannelConfigurationModel, selected: Boolean) {
+        val key = selectionKey(channel)
+        if (selected == (channel.isActive ?: false)) {
+            pendingSelections.remove(key)
+        } else {
+            pendingSelections[key] = selected
+        }
+    }
 }
